On the rating screen, the chosen star rating does not survive the screen being recreated, for example when the device is rotated. Afterwards the stars no longer show the selection. Because the rating is also forgotten, tapping send only shows the "not rated yet" toast, even though the user already picked a rating. The user has to notice this and tap a star again. The rating the user chose should stay in effect and stay visibly selected after recreation, so the screen behaves the same before and after a rotation.

The rating on this screen lives in the `pf` field, an `Integer` that stays null until a star child of `starLayout` is tapped. The only thing that sets it is `ClickListener.onClick`. That method walks children 1 up to the tapped index, paints each `ImageView` among them with `star2_c`, and assigns the loop position to `pf`. A second loop paints every later child with `star1_c`. The send handler refuses to post while `pf` is null and shows "您还未评分，不能提交推荐。" instead.

Nothing stores `pf` anywhere that outlives the activity instance. On a configuration change such as a rotation, Android destroys the activity and builds a new one. `onCreate` then runs again: `flag = false`, `super.onCreate`, `setContentView(R.layout.activity_recommend)` and `findView()`. The new instance starts with `pf` null. Its star `ImageView`s show whatever images the layout declares, because the images set through `setImageResource` are not part of any saved view state.

The comment field is a different case. It is an `EditText` with an id, so the framework probably saves and restores its text by itself. After a rotation the user therefore likely still sees the typed comment but not the rating, and one tap on send reports that no rating was given. That mismatch is the awkward part: half the input survives and half silently disappears.

The fix belongs in the activity's instance state. I override `onSaveInstanceState`, call through to `super.onSaveInstanceState(outState)` first so whatever `PlayerActivity` and the framework save is kept, and then put `pf` into the bundle with `putInt`. This happens only when `pf` is not null. When no star has been tapped, nothing goes into the bundle, and the recreated screen still has `pf` null, as it does now. I use a private constant key, `STATE_PF`, so the save and restore sides cannot drift apart.

On the restore side, `onCreate` already receives `savedInstanceState`. After `findView()` has looked up `linearLayout` and wired the listeners, I check whether the bundle is non-null and contains the key. If it does, I repaint the stars and set `pf` from the stored value. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps everything in the one place where the views are already known to exist. Since the repaint needs `linearLayout`, it has to run after `findView()`, and putting the block directly after that call makes the ordering obvious.

To repaint, I need exactly the logic that `ClickListener.onClick` contains. Copying those two loops into `onCreate` would leave two versions of the star rules to keep in step. Instead I move the body of `onClick` into an activity method, `showRating(int index)`, and let both the listener and the restore code call it. The listener shrinks to `showRating(index)`. The inner class can reach the outer method directly, as it already reaches `linearLayout` and `pf`.

The moved loops stay exactly as they are. Children 1 through `index` that are `ImageView`s get `star2_c`, and `pf` becomes the last such position. Children from `index + 1` up to and including `getChildCount()` get `star1_c`. Child 0 is never recolored, and an index of 0 leaves `pf` untouched. The existing comment about the upper bound reaching `getChildCount()`, where `getChildAt` returns null and the `instanceof` check skips it, moves with the second loop because it is still true there. The comment in `onClick` that described the painting rules moves into the new method's doc, and `onClick` keeps a short note with the index-3 example.

One difference from `onClick` is that `showRating` returns early when `linearLayout` is null. In `onClick` this could never happen, since listeners are only attached inside the `linearLayout != null` branch of `findView`. The restore path runs unconditionally after `findView()`, though. If the layout had no `starLayout`, the repaint would otherwise dereference null. With the guard, such a screen keeps `pf` null and behaves as it does today.

Does the value stored in `pf` replay correctly through `showRating`? Listeners are attached only to `ImageView` children, each constructed with its own child index. So any tap with index of at least 1 ends the first loop with `pf` equal to that index. Calling `showRating(pf)` after recreation paints the same children with the same images and assigns the same value back. Tapping child 0 never sets `pf`. So a stored value is always at least 1, unless child 0 was tapped after a real rating, in which case `pf` simply keeps that earlier rating, which is also what gets saved.

If the recreated layout had fewer children than the stored value, the first loop runs past the end. `getChildAt` then returns null for out-of-range positions, the `instanceof` test fails, and those positions are skipped. `pf` ends at the last star that exists. If no star child in range exists at all, `pf` stays null and the send guard behaves as before. In this activity both configurations inflate the same `R.layout.activity_recommend`, so in practice the value is probably replayed unchanged.

As a concrete case, suppose the stars sit at children 1 to 5 and the user taps the child at index 3. Today children 1–3 show `star2_c`, children 4–5 show `star1_c`, and `pf` is 3. After a rotation, `pf` is null, the stars show the layout's images, and send shows the not-rated toast. With the new code, `onSaveInstanceState` writes 3 under `STATE_PF`. The new instance calls `showRating(3)`, which paints children 1–3 with `star2_c` and 4–5 with `star1_c` and sets `pf` to 3. Send then posts `pf` "3" along with `id`, `userid` and `content`.

A second case: the user opens the screen, types a comment, rotates without touching a star, and taps send. Before and after this change the bundle holds no rating, `pf` is null, and the toast is the same. Nothing about the request parameters, the URL, the hint handling, the post-reply `tj` increment or the "获取举报专辑为空" branch changes. Only the lifetime of `pf` and the star images does.

The class doc and the field doc both describe `pf` as set only by a tap, which stops being true. I mend the sentence in the class doc to say the rating is kept across recreation and the stars are repainted. I also extend the field note to say `pf` is null until a star is tapped or a saved rating is restored. Callers are unaffected: another activity starts this screen with a plain intent, and the test moves to it with `Host.next(info, RecommendActivity.class)`. Neither relies on anything that changes here.

A test should tap a star, recreate the activity, and then assert two things: that `pf` holds the tapped index, and that the tapped star and those before it show `star2_c` while later ones show `star1_c`. A second test should recreate without tapping and check that `pf` is still null, so send still refuses. A third could tap child 0 after a real rating and confirm that the earlier rating is what survives recreation.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user rate the cached `CACHE_PLAY` album with stars and an optional comment, then posts
- * the rating. Tapping a star child of `starLayout` stores its position in `pf`. `send` refuses to
+ * the rating. Tapping a star child of `starLayout` stores its position in `pf`; that rating is kept
+ * across recreation of the screen, such as a rotation, and the stars are repainted. `send` refuses to
  * post while `pf` is null; otherwise it posts id, userid, pf and content. On reply it shows the
  * server's `data` message, closes the screen and adds one to the album's `tj` count.
  */
@@ -29,9 +30,14 @@
 	EditText contentEditText = null;
 	
 	/**
-	 * Null until a star is tapped.
+	 * Null until a star is tapped or a saved rating is restored.
 	 */
 	Integer pf;
+
+	/**
+	 * Instance state key under which a chosen `pf` survives recreation of the screen.
+	 */
+	private static final String STATE_PF = "pf";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
 		findView();
+		// A rating chosen before the screen was recreated is repainted and put back into `pf`.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PF)) {
+			showRating(savedInstanceState.getInt(STATE_PF));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no star has been tapped, so `pf` stays null after recreation.
+		if (pf != null) {
+			outState.putInt(STATE_PF, pf);
+		}
 	}
 
 	@Override
@@ -121,6 +140,34 @@
 		});
 	}
 
+	/**
+	 * Fills the `ImageView` children from 1 up to `index` with `star2_c` and sets `pf` to the last
+	 * of them; every later child gets `star1_c`. Child 0 is never recolored, and an `index` of 0
+	 * leaves `pf` unchanged. Used both for taps and for a rating restored after recreation.
+	 */
+	void showRating(int index) {
+		if (linearLayout == null) {
+			return;
+		}
+		// Positions past the last child give null from `getChildAt` and are skipped, so `pf` ends
+		// at the last star that exists.
+		for (int x = 1; x <= index; x++) {
+			View v = linearLayout.getChildAt(x);
+			if(v instanceof ImageView){
+				((ImageView) v).setImageResource(R.drawable.star2_c);
+				pf = x;
+			}
+		}
+		// The upper bound reaches `getChildCount()`, where `getChildAt` returns null; the
+		// `instanceof` check skips that case.
+		for (int x = index + 1; x <= linearLayout.getChildCount(); x++) {
+			View v = linearLayout.getChildAt(x);
+			if(v instanceof ImageView){
+				((ImageView) v).setImageResource(R.drawable.star1_c);
+			}
+		}
+	}
+
 	// 点击事件的处理类
 
 	class ClickListener implements View.OnClickListener {
@@ -133,23 +180,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Child 0 is never recolored. Tapping the child at index 3 fills children 1–3 with
-			// `star2_c` and sets `pf` to 3. Tapping child 0 leaves `pf` unchanged.
-			for (int x = 1; x <= index; x++) {
-				View v = linearLayout.getChildAt(x);
-				if(v instanceof ImageView){
-					((ImageView) v).setImageResource(R.drawable.star2_c);
-					pf = x;
-				}
-			}
-			// The upper bound reaches `getChildCount()`, where `getChildAt` returns null; the
-			// `instanceof` check skips that case.
-			for (int x = index + 1; x <= linearLayout.getChildCount(); x++) {
-				View v = linearLayout.getChildAt(x);
-				if(v instanceof ImageView){
-					((ImageView) v).setImageResource(R.drawable.star1_c);
-				}
-			}
+			// Tapping the child at index 3 fills children 1–3 with `star2_c` and sets `pf` to 3.
+			// Tapping child 0 leaves `pf` unchanged.
+			showRating(index);
 		}
 	}
 
